In the PIN change flow, every step waits for the stored PIN to load, including the steps where the user types the new PIN and repeats it. Neither of those steps looks at the stored PIN. If the load is slow or fails there, the user gets a delay or an error instead of an answer about the new entry. A step should load the stored PIN only when its answer depends on it. Results for each flow and step should otherwise stay as they are, and an already loaded PIN should still be reused.

The class decides whether to load the stored PIN from the flow type alone. requiresCurrentPin returns true for everything except PIN_SETUP, and execute puts getCurrentPinIfNeeded in front of every validation. In the change flow this rule is too coarse, because only a VERIFY step ends in validatePin, the one function that reads currentPin. A NEW step ends in validateNewPin, and any other step ends in validateConfirmationPin. Both of those work from the entered values only.

In the usual order of a change flow this hardly shows. The VERIFY step comes first, it fills currentPin, and later steps get Single.just(Unit). The problem appears when an instance meets a NEW or confirmation step while currentPin is still uninitialized. ParentalPinDialogViewModel creates its use case lazily, so a fresh view model starts with a fresh instance. A dialog that resumes halfway through the flow would probably hit this case, though whether it can resume there still has to be checked on the view model side.

Take flowType PIN_CHANGE, a NEW step and the pin "5678" on a fresh instance. Today execute calls getCurrentPinUseCase.execute(), waits for it, stores the value, and only then runs validateNewPin("5678"). If that load ends in an error, map never runs and the caller receives the error, although nothing about "5678" depended on the load. With the new code the same call goes straight to validateNewPin("5678") and getCurrentPinUseCase is never touched.

The cause is the order of the two decisions. The code loads first and finds out which check applies afterwards, inside map. By then it is too late to skip the load. So I want to turn this around: first work out which check the flow and step call for, then load the stored PIN only if that check compares against it.

The smallest fix would be to give requiresCurrentPin the step as well and return true for a change flow only on VERIFY. I don't like that, because the same routing would then exist twice: once in requiresCurrentPin and once in the when of validateChangeFlow. If someone later sent another step type to validatePin and forgot the first place, the lateinit currentPin would be read before it is set, and that throws. One routing decision that drives both the load and the validation cannot drift apart in this way.

I therefore introduce a small private enum, PinCheck, with STORED_PIN, NEW_PIN_LENGTH and CONFIRMATION. The three flow functions become functions that select a PinCheck instead of computing a result. As they no longer validate anything, they do not need pin or confirmPin, only the step. execute then has a single when over PinCheck, and the STORED_PIN branch is the only one that mentions loading.

The load itself can also become more direct. At present getCurrentPinIfNeeded emits Unit and passes the PIN on through the field, so validatePin relies on the chain having run in the right order. I make the function return Single<String> and hand the emitted value to validatePin as a parameter. The field then serves only as the memory for later calls, and the comparison can no longer run without a stored PIN to compare against.

The reuse has to survive this. getCurrentPin returns Single.just(currentPin) once the field is initialized, and otherwise uses doOnSuccess to fill it while passing the value through. A failed load leaves the field unset, as it does now, so the next step that needs the PIN tries again. I keep the lateinit property and its isInitialized test, since they already express this state well.

One detail of timing shifts and belongs in the comment on currentPin. Today the first execute call outside setup fixes the value. From now on it is the first step that actually compares against the stored PIN. If a change flow instance saw a NEW step before a VERIFY step, the PIN would be read at the VERIFY step, so it could be a more recent one. That is reasonable, because it is the value in force when the question is asked.

The else branches need care. In setup every step that is not NEW goes to the confirmation check, and that includes VERIFY if it ever arrived there. In the change flow every step that is neither VERIFY nor NEW does the same. I keep both mappings exactly, with separate functions for the two flows, because merging them into one when over the step type would silently change what VERIFY means in setup.

The other flows behave as before. In PIN_VERIFICATION and PIN_REMOVAL the check is always STORED_PIN, whatever the step. With a stored PIN of "1234", the entry "1234" gives VALID_PIN and "1235" gives INVALID_PIN, both before and after. Setup does not load anything today and will not do so afterwards. The signature of execute stays the same, including the default for confirmPin, so neither the view model nor ValidatePinUseCaseFactory has to change.

For NEW and confirmation steps the result is now computed when execute is called and wrapped in Single.just, rather than inside map at subscription. The two validation functions get only immutable strings, so the moment of evaluation should make no difference to the result. On a fresh change flow instance, the answer for these steps also arrives without passing through the stored PIN source, so it is emitted on the subscribing thread. I expect callers to cope with that, since a step after a completed load already gets its answer from Single.just today.

The tests should pin down the load as well as the result. With a getCurrentPinUseCase that returns Single.error, a change flow must still answer a NEW step and a confirmation step, while a VERIFY step must pass the error on. Another test should run VERIFY twice on one instance after a successful load and expect a single call to getCurrentPinUseCase.execute(). A third should send a NEW step first and then VERIFY, and expect the load to happen only at the second step with the correct comparison. Finally, a table of every flow type and step type against the expected result would protect the two else mappings.

@@ -1,8 +1,8 @@
 /*
  * Checks a PIN entered in one step of a parental PIN flow and turns it into a ParentalPinResult.
- * execute first loads the stored PIN when the flow type needs it. It then routes by flow type, and
- * for setup and change also by step type, to one of three checks: a match with the stored PIN, the
- * minimum length of a new PIN, or a match between the two new entries. The stored PIN is fetched
+ * execute first picks one of three checks by flow type, and for setup and change also by step
+ * type: a match with the stored PIN, the minimum length of a new PIN, or a match between the two
+ * new entries. Only the first of these loads the stored PIN, which is fetched
  * at most once per instance and then reused.
  */
 package com.ralleria.android.neutron.parentalpin.internal.usecase
@@ -27,62 +27,57 @@
     private val flowType: ParentalPinFlowType,
 ) {
     /**
-     * Set by the first execute call in every flow except setup. A PIN stored after that is not
+     * Set by the first step that compares against the stored PIN. A PIN stored after that is not
      * seen by this instance.
      */
     private lateinit var currentPin: String
 
     /**
-     * The result is built only after getCurrentPinIfNeeded emits, so validatePin always runs with
-     * currentPin already set.
+     * The check is selected before anything is loaded, so a step that does not compare against the
+     * stored PIN neither waits for it nor fails with it.
      */
     fun execute(step: PinStepConfig, pin: String, confirmPin: String? = null): Single<ParentalPinResult> =
-        getCurrentPinIfNeeded()
-            .map {
-                when (flowType) {
-                    PIN_VERIFICATION, PIN_REMOVAL -> validateVerificationFlow(pin)
-                    PIN_SETUP -> validateSetupFlow(step, pin, confirmPin)
-                    PIN_CHANGE -> validateChangeFlow(step, pin, confirmPin)
-                }
-            }
+        when (selectCheck(step)) {
+            PinCheck.STORED_PIN -> getCurrentPin().map { validatePin(pin, it) }
+            PinCheck.NEW_PIN_LENGTH -> Single.just(validateNewPin(pin))
+            PinCheck.CONFIRMATION -> Single.just(validateConfirmationPin(pin, confirmPin))
+        }
 
     /**
-     * Both branches emit Unit so that execute can map on the result. The fetch branch also stores
-     * the PIN, and it is skipped once the field is initialized.
+     * Emits the stored PIN. The fetch branch also keeps it in currentPin, and it is skipped once
+     * that field is initialized. A failed fetch leaves the field unset.
      */
-    private fun getCurrentPinIfNeeded() = if (requiresCurrentPin(flowType) && !::currentPin.isInitialized) {
-        getCurrentPinUseCase.execute().map { currentPin = it }
+    private fun getCurrentPin(): Single<String> = if (::currentPin.isInitialized) {
+        Single.just(currentPin)
     } else {
-        Single.just(Unit)
+        getCurrentPinUseCase.execute().doOnSuccess { currentPin = it }
     }
 
-    private fun validateVerificationFlow(pin: String): ParentalPinResult = validatePin(pin)
-
-    private fun validateSetupFlow(
-        step: PinStepConfig,
-        pin: String,
-        confirmPin: String?
-    ): ParentalPinResult {
-        return when (step.type) {
-            StepType.NEW -> validateNewPin(pin)
-            else -> validateConfirmationPin(pin, confirmPin)
+    private fun selectCheck(step: PinStepConfig): PinCheck {
+        return when (flowType) {
+            PIN_VERIFICATION, PIN_REMOVAL -> PinCheck.STORED_PIN
+            PIN_SETUP -> selectSetupCheck(step)
+            PIN_CHANGE -> selectChangeCheck(step)
         }
     }
 
-    private fun validateChangeFlow(
-        step: PinStepConfig,
-        pin: String,
-        confirmPin: String?
-    ): ParentalPinResult {
+    private fun selectSetupCheck(step: PinStepConfig): PinCheck {
         return when (step.type) {
-            StepType.VERIFY -> validatePin(pin)
-            StepType.NEW -> validateNewPin(pin)
-            else -> validateConfirmationPin(pin, confirmPin)
+            StepType.NEW -> PinCheck.NEW_PIN_LENGTH
+            else -> PinCheck.CONFIRMATION
         }
     }
 
-    private fun validatePin(pin: String): ParentalPinResult {
-        return if (pin == currentPin) {
+    private fun selectChangeCheck(step: PinStepConfig): PinCheck {
+        return when (step.type) {
+            StepType.VERIFY -> PinCheck.STORED_PIN
+            StepType.NEW -> PinCheck.NEW_PIN_LENGTH
+            else -> PinCheck.CONFIRMATION
+        }
+    }
+
+    private fun validatePin(pin: String, storedPin: String): ParentalPinResult {
+        return if (pin == storedPin) {
             VALID_PIN
         } else {
             INVALID_PIN
@@ -113,7 +108,11 @@
     }
 
     /**
-     * Only the setup flow skips the fetch, because setup never compares against the stored PIN.
+     * The check that a step asks for. Only STORED_PIN needs a value beyond the arguments of execute.
      */
-    private fun requiresCurrentPin(flowType: ParentalPinFlowType) = flowType != PIN_SETUP
+    private enum class PinCheck {
+        STORED_PIN,
+        NEW_PIN_LENGTH,
+        CONFIRMATION
+    }
 }
